Every image load makes exactly three download attempts, and callers cannot change that. Preloading or slow connections may want fewer or more tries before giving up. Callers need a way to set the attempt count for a task. Three stays the default, and a count below one is rejected.

Today `doInBackground` runs a fixed `for (int i = 0; i < 3; i++)` loop around the HTTP request. A non-200 status or an exception moves on to the next attempt, and after the third failure control falls through to return null. The number 3 appears only in the loop condition, the comment above it and the file header comment. There is no field or setter for it, unlike `checkDefaultSize`, which already has `setCheckDefaultSize`/`isCheckDefaultSize`. A caller such as the preload path cannot ask for a single cheap try. A caller on a flaky network cannot ask for more.

I want a per-task option that sits beside the existing one: an instance field `maxAttempts` that defaults to 3, with `setMaxAttempts` and `getMaxAttempts` matching the existing setter/getter pair. A static setting would be simpler, but it would change the behaviour of every task at once. The existing option is per task, and callers already configure tasks individually before running them, so a per-task option fits better. The setter throws `IllegalArgumentException` for values below 1. Zero attempts would silently return null without ever touching the network, and that is almost certainly a caller mistake.

`create` can hand out a task that is already registered and possibly running. A caller might set the count on such a task while it runs. To keep a run consistent, the loop copies `maxAttempts` into a local before it starts, so a late change does not affect the current run. Cancellation is unchanged: an abort still makes the current attempt throw, and the next iteration returns null at its `isCancelled` check. The comment above the loop states three failures as a fixed fact, so it has to name the configurable count and keep three as the default.

Examples: with no setter call, a URL that returns 500 every time is requested three times before null is returned, both today and afterwards. After `setMaxAttempts(1)`, the same URL is requested once and then null comes back. `setMaxAttempts(0)` throws. A test should pin down the default of 3, the rejection of 0, and that the getter returns what was set.

@@ -53,6 +53,8 @@
 	private HttpGet httpGet;
 	private boolean preloadOnly = false;
 	private boolean checkDefaultSize = true;
+	// Number of download attempts before giving up; at least 1.
+	private int maxAttempts = 3;
 	private final ImageData imageData;
 
 	private ImageLoaderTask(ImageData imageData, boolean preloadOnly) {
@@ -114,9 +116,11 @@
 					return bitmap;
 				}
 			}
-			// A non-200 status or an exception moves on to the next attempt. After three failures
-			// control falls through to return null.
-			for (int i = 0; i < 3; i++) {
+			// A non-200 status or an exception moves on to the next attempt. After maxAttempts
+			// failures (three by default) control falls through to return null. The count is read
+			// once here, so changing it while the task runs does not affect this run.
+			int attempts = maxAttempts;
+			for (int i = 0; i < attempts; i++) {
 				HttpEntity entity = null;
 				try {
 					if (httpGet != null) httpGet.abort();
@@ -187,4 +191,15 @@
 		return checkDefaultSize;
 	}
 
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
 }
